The pairing of font size keywords with their codes is written out three times: once as an ordered list, once as a case per code when turning a code into text, and once as a case per position when parsing. Nothing ties the three together, so a reordered or mistyped entry would quietly break the round trip between keyword and code. We want each keyword and its code stated in a single place that both directions rely on. Callers must notice nothing: same codes, same texts, same ArgumentException for an unknown code or keyword.

The mapping between the eight keywords and the codes 0 to 7 is spelled out more often than it needs to be. The `fontSizes` table lists the keywords in order, and the comment above it already says that position is the code. Then `toKeyword` spells all eight keywords again, one case per number, and `tryParse` takes the position it gets from the table and runs it through a switch whose every case writes back the very number it matched. The results are correct today; the trouble is that three separate pieces of text have to agree and nothing makes them.

The way this could go wrong is easy to picture. If someone swapped two entries in the table, `tryParse` would start giving the swapped codes while `toKeyword` went on answering in the old order, so a value that was parsed and then written out would come back as a different size. If someone appended a ninth keyword to the table only, `indexOf` would presumably return 8 for it, the switch in `tryParse` would fall to its default, and the caller would get `ArgumentException("token")` for a keyword that is plainly in the list. Neither mistake stops the class from compiling.

The cure I want is one ordered array, `keywords`, that is the only place where a keyword and its code meet. The lookup table is built from that array, `toKeyword` indexes into it, and `tryParse` writes the position it finds. The range checks in both methods come from `keywords.length`, so the limit is not a separate number to maintain either. With that in place, the promise in the header comment that the two methods invert each other follows from how the class is built, not from careful typing.

I considered asking `AttributeNameTable` for the keyword at a position, which would avoid a second field. All I rely on from that class here is its constructor and `indexOf`, and I do not want to widen a general helper for the sake of one class. I also considered dropping the table and searching the array with a loop, but that would swap out the matching behaviour of `indexOf` for my own, and I have no reason to take that risk. Keeping the table for the search and the array for the reverse direction leaves matching exactly where it is.

Two inputs show that the results hold. For `toKeyword(5)`, the present switch reaches case 5 and returns "x-large"; the new code finds 5 inside the bounds and returns `keywords[5]`, which is also "x-large". For `tryParse("x-large", value)`, assuming normalization leaves that text as it is, the table gives 5, the present case 5 stores 5 and returns true, and the new code stores the same 5 directly and returns true.

The failing inputs matter just as much. `toKeyword(8)` and `toKeyword(-1)` both land in the default branch now and throw `ArgumentException("value")`. Plain array indexing would throw an index exception from the runtime instead, so I need an explicit check on both ends before reading the array. In `tryParse` the default branch catches every position outside 0 to 7, not merely a particular "not found" number. I therefore test for below zero and for at or beyond the length, which covers the same set whatever `indexOf` uses to signal a miss.

Order inside `tryParse` deserves care as well. At present an unmatched keyword throws before the array argument is touched, so `value[0]` keeps whatever it held. Doing the check first and the store afterwards preserves that. The method still never returns false, which is odd for something called `tryParse`, but it is what the comment documents, and turning the exception into a false result would be a different and visible decision.

Two details concern the fields. Static initializers run in textual order, so `keywords` has to be declared above `fontSizes`, otherwise the compiler would reject the use of `keywords` as an illegal forward reference. The constructor currently receives eight separate strings, so it is probably a varargs one that accepts an array just as well; compiling settles that. The table then probably shares the array with this class, which is harmless as long as neither side writes to it, and nothing in this class does. `TypeHandlerRegistry` creates this class with `new FontSize()`, and since the new field is private and static that call is unaffected.

A test should pin the round trip: for each code from 0 to 7, `toKeyword` gives a keyword that `tryParse` turns back into the same code. Because both directions now share one list, the round trip alone would not notice a reordering, so the test should also state the eight expected pairs literally. Beyond that it should check that -1 and 8 throw with "value", and that an unknown keyword throws with "token" and leaves the slot in the array as it was.

@@ -1,7 +1,7 @@
 /*
  * Converts the eight absolute font size keywords, from "xx-small" to "xxx-large", to the codes 0
- * to 7 and back. The codes follow the table order, so sizes rise with the code, and tryParse and
- * toKeyword invert each other.
+ * to 7 and back. Both directions rely on one keyword list whose order gives the codes, so sizes
+ * rise with the code, and tryParse and toKeyword invert each other.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -13,34 +13,24 @@
     /**
      * Each keyword's position here is its code; "medium" sits at 3.
      */
-    private static final AttributeNameTable fontSizes = new AttributeNameTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
+    private static final String[] keywords = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
 
     /**
+     * Finds the position of a keyword in the list above, which must be declared first.
+     */
+    private static final AttributeNameTable fontSizes = new AttributeNameTable(keywords);
+
+    /**
+     * Returns the keyword whose position in the list is the given code.
      * Only the codes 0 to 7 are accepted; any other, such as 8 or a negative number, throws
      * ArgumentException("value").
      */
     @Override
     public String toKeyword(int value) {
-        switch (value) {
-            case 0:
-                return "xx-small";
-            case 1:
-                return "x-small";
-            case 2:
-                return "small";
-            case 3:
-                return "medium";
-            case 4:
-                return "large";
-            case 5:
-                return "x-large";
-            case 6:
-                return "xx-large";
-            case 7:
-                return "xxx-large";
-            default:
-                throw new ArgumentException("value");
+        if (value < 0 || value >= keywords.length) {
+            throw new ArgumentException("value");
         }
+        return keywords[value];
     }
 
     /**
@@ -51,33 +41,11 @@
      */
     @Override
     public boolean tryParse(String keyword, int[] value) {
-        switch (fontSizes.indexOf(StringHelper.normalize(keyword))) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int code = fontSizes.indexOf(StringHelper.normalize(keyword));
+        if (code < 0 || code >= keywords.length) {
+            throw new ArgumentException("token");
         }
+        value[0] = code;
+        return true;
     }
 }
